The loading overlay always flips its avatar pages every three seconds, and nothing can change that. A screen that wants a calmer pace, a faster one, or a static page (for accessibility, or when the device is slow) has to edit the controller itself. Callers should be able to choose the delay between automatic page switches and to turn automatic switching off altogether. A change made while the overlay is showing should apply at once. Showing and hiding must keep working exactly as now for callers that set nothing, including the three-second default.

Today `startAutoRotate` shuts down any earlier scheduler, creates a single-thread scheduled executor and schedules `PageRotateTask` with a fixed delay of 3000 ms, both initial and repeating. The figure is written straight into the `scheduleWithFixedDelay` call, and the class header promises "Every 3 s". `setLoadingVisible(true)` always calls `startAutoRotate` after `initPager`. So every overlay rotates, always at the same pace. The activity creates the controller with `new GameLoadingController(this)` and then toggles it with `setLoadingVisible`, so the only way to change the pace is to edit the class.

I want two settings on the controller: the rotation delay in milliseconds and whether automatic rotation runs at all. The interval defaults to 3000 and auto-rotation to true, so the activity's existing calls behave exactly as before. I am exposing the default as a public constant so callers can reset to it without repeating the number.

A settings object passed to the constructor would also work, but the constructor takes only a `Context` and the activity calls it that way. Plain setters keep that call valid and let a caller change its mind while the overlay is up, which a constructor argument cannot do.

Applying a change immediately means the controller has to know whether the overlay is showing. The scheduler field alone is not enough, because with auto-rotation off the overlay can be showing with no scheduler at all. So I add a `showing` flag. It is set in the show branch of `setLoadingVisible` before `startAutoRotate`, and cleared in the hide branch. The setters then act only when it is true. Otherwise they just record the value for the next show.

The stop logic currently sits inline in the hide branch: shut down the scheduler, null it, then `pageHandler.removeCallbacksAndMessages(null)` so no already-posted switch reaches the pager. Turning rotation off while showing needs exactly the same steps, so I move them into a private `stopAutoRotate` and call it from the hide branch and from `setAutoRotate(false)`. `startAutoRotate` also calls it before creating a new scheduler, replacing its own shutdown line. One side effect is that a re-show or an interval change now also drops page messages the old scheduler had already posted. That is what we want: a stale switch from the previous schedule should not move the freshly built pager. The comment that explained the removal is reworded to say "after rotation stops" rather than "after hiding starts", since it now covers every stop. `startAutoRotate` then returns early when `autoRotate` is false, so showing with rotation off builds the pager and wires the back image as usual but starts no executor.

`setRotateInterval` rejects values of zero or less with an `IllegalArgumentException`. `scheduleWithFixedDelay` would throw for a non-positive delay anyway, but only later, inside `setLoadingVisible(true)`. By then the overlay is already visible and half set up. Failing in the setter puts the error where the bad value is passed in. If the overlay is showing with rotation on, the setter restarts the scheduler so the new delay applies at once. The next switch then comes one full new interval after the call, not at the old schedule's next tick. `setAutoRotate(true)` while showing starts rotation only if no scheduler is running, so calling it twice does not reset the timing. `setAutoRotate(false)` stops the scheduler and clears pending page messages. A getter for the interval rounds this out.

Two examples. With nothing configured, showing creates a scheduler whose first `PageRotateTask` runs after 3000 ms and then every 3000 ms, the same as the present hard-coded call. Hiding stops it and clears `pageHandler`, as now. With `setRotateInterval(5000)` called while the overlay is showing, today there is no such option. Under the new lines the old executor is shut down, pending page messages are removed, and a new one is scheduled with 5000 ms initial delay and 5000 ms period. `setRotateInterval(0)` throws right away and leaves the stored interval at its previous value. `setAutoRotate(false)` followed by `setLoadingVisible(true)` shows the overlay on its randomly rotated first page and stays there.

Threading stays as it is. The setters are meant to be called from the thread that owns the controller, the same one that calls `setLoadingVisible`. `PageRotateTask` still runs on the scheduler thread and touches only `currentPage` and `pageHandler`, as before. `shutdownNow` interrupts the old task, and a message it manages to post in the gap is caught by the `removeCallbacksAndMessages` call in `stopAutoRotate`. That call runs after the shutdown, mirroring the order the hide branch already used. The hide path still ends with `fadeOutView(gameLoading)`, untouched.

The header comment claims a fixed 3 s and an unconditional scheduler start, so I reword it. The scheduler starts unless auto-rotation is off and runs at the configured interval, three seconds by default. `initPager`, `randomOffset` and the four-page wrap are unrelated to this option and stay as they are.

A test should pin down these cases. The default interval is 3000. A non-positive interval is rejected and leaves the old value in place. Showing with auto-rotation off creates no scheduler. Toggling auto-rotation or changing the interval while hidden does not start anything until the next show. Hiding always leaves the scheduler null and `pageHandler` free of messages.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides the game-loading overlay, a pager of four avatar pages whose starting order is
  * randomly rotated. Showing builds the pages and adapter, wires the back image to the ROM chooser,
- * and starts a scheduler. Every 3 s the scheduler advances currentPage and posts to pageHandler,
- * which moves the pager. Hiding stops the scheduler, drops pending page messages and fades the
+ * and, unless auto-rotation is turned off, starts a scheduler. At each rotation interval (3 s by
+ * default) the scheduler advances currentPage and posts to pageHandler, which moves the pager.
+ * Both settings may change while the overlay shows and apply at once. Hiding stops the
+ * scheduler, drops pending page messages and fades the
  * overlay, which is then detached from its parent.
  */
 package com.calrarex.gba.view;
@@ -53,6 +55,15 @@
     Handler pageHandler=new PageSwitchHandler(this);
 
     private ScheduledExecutorService scheduler;
+    /** Default delay between automatic page switches, in milliseconds. */
+    public static final long DEFAULT_ROTATE_INTERVAL_MS = 3000;
+    private long rotateIntervalMs = DEFAULT_ROTATE_INTERVAL_MS;
+    private boolean autoRotate = true;
+    /**
+     * True between showing and hiding the overlay; rotation settings changed meanwhile apply at
+     * once.
+     */
+    private boolean showing;
 
     private Animation fadeOutView(View targetView) {
         AlphaAnimation aa = new AlphaAnimation(100, 0);
@@ -116,9 +127,48 @@
     private void startAutoRotate(){
         // Stops any earlier scheduler so that showing the overlay twice does not run two rotation
         // tasks.
-        if(scheduler != null) scheduler.shutdownNow();
+        stopAutoRotate();
+        if(!autoRotate) return;
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleWithFixedDelay(new PageRotateTask(this), 3000, 3000, TimeUnit.MILLISECONDS);
+        scheduler.scheduleWithFixedDelay(new PageRotateTask(this), rotateIntervalMs, rotateIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopAutoRotate(){
+        if(scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+        // Drops page switches the scheduler already posted, so none reaches the pager after
+        // rotation stops.
+        pageHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the delay between automatic page switches. While the overlay is showing, rotation
+     * restarts with the new delay.
+     */
+    public void setRotateInterval(long intervalMs){
+        if(intervalMs <= 0) throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        rotateIntervalMs = intervalMs;
+        if(showing && autoRotate) startAutoRotate();
+    }
+
+    public long getRotateInterval(){
+        return rotateIntervalMs;
+    }
+
+    /**
+     * Turns automatic page switching on or off. While the overlay is showing, rotation starts or
+     * stops at once.
+     */
+    public void setAutoRotate(boolean enabled){
+        autoRotate = enabled;
+        if(!showing) return;
+        if(enabled) {
+            if(scheduler == null) startAutoRotate();
+        } else {
+            stopAutoRotate();
+        }
     }
 
 
@@ -134,6 +184,7 @@
         if(show){
             gameLoading.setVisibility(visibility);
             initPager();
+            showing = true;
             startAutoRotate();
 
             ImageView ivLoadBack=(ImageView)gameLoading.findViewById(R.id.iv_loading_back);
@@ -141,13 +192,8 @@
             ivLoadBack.setOnClickListener(new RomChooserClickListener(this));
 
         }else {
-            if(scheduler != null) {
-                scheduler.shutdownNow();
-                scheduler = null;
-            }
-            // Drops page switches the scheduler already posted, so none reaches the pager after
-            // hiding starts.
-            pageHandler.removeCallbacksAndMessages(null);
+            showing = false;
+            stopAutoRotate();
             fadeOutView(gameLoading);
         }
     }
